The model details box in the order item screens shows the captions for model and description, but the space beside each caption stays blank for good. The labels for the values are created empty, and the panel offers its owner no way to give them anything to show. A screen that holds this panel should be able to show a model and its description, replace them when another model applies, and empty them again. A missing value should simply leave its place blank. A freshly created panel must look as it does today.

The panel builds four labels. Two are captions, made from the bundle entries "model" and "description" with a colon behind them, and two are value labels made with the empty CmsLabel constructor. All four go into the form, captions in column 1 and values in column 3. The value labels are private fields, and nothing in the code that sets them up gives them a text or lets anyone else do so. The box can therefore only ever say which details it would show, never the details themselves.

I know that BillOfMaterialsPanel and ManufacturingProcessesPanel each keep a ModelDetailsPanel in a field and create it with no arguments. That shapes the solution: the panel exists first and the values probably arrive later, when a model is known. Passing the values to a constructor would serve only a screen that has them at creation time, and it would not help when the model changes afterwards. So I want an operation on the living panel, setModelDetails, which takes both values together, and the constructor without arguments has to go on working as it does.

I take the model and the description in one call because they describe one thing. Two separate setters would let a screen change the model and forget the description, leaving a wrong pair on display. For the moment when no model applies I add clearModelDetails, which goes through the same path with two nulls. A caller then does not have to know that null means blank, and there is only one piece of code that swaps values.

The remaining question is how a new value reaches the screen. The obvious idea is to change the text of the standing label, but this class only ever gives a CmsLabel its text through the constructor, and whether the class offers a text setter that behaves well would still have to be checked. Constructing a label with a text is already done here for the captions, so I build a new value label and put it in the cell of the old one. Rebuilding the whole form would also work, but it would recreate the captions and the layout for the sake of two cells.

Replacing a label means that the cell positions are needed in two places: when the form is first filled and whenever a value changes. The bare numbers 1 and 3 are awkward for that, since each of them serves both as a column and as a row. I name the columns and rows as constants and use them in both places, so a value label cannot end up in a different cell from the one it started in. The numbers themselves stay, so the first layout is the same, and the comment about columns 1 and 3 remains true.

Take setModelDetails("X100", "Steel frame") as an example. With the present code there is nothing to call, and the form keeps showing the two captions with blanks beside them. With the new code the empty label in column 3, row 1 is removed and one constructed with "X100" takes its cell, and the same happens in column 3, row 3 with "Steel frame". A second call with "X200" and null shows "X200" in row 1 and an empty label in row 3, so the old description does not linger beside the new model.

A null goes to the empty constructor rather than to the one that takes a string, so a missing value yields exactly the kind of label the panel starts with. I let the initial setup use the same small helper, which keeps one definition of what a blank value is. An empty string is passed on as it is. The old label must really leave the form before its successor goes in, otherwise both would sit in one cell and paint over each other. For the same reason the fields have to point at the new labels afterwards, so that the next call removes the right ones.

Adding and removing components on a panel that is already showing does not by itself refresh the picture. The new labels can also have another preferred size than the old ones. I therefore revalidate and repaint the inner form once, after both labels are swapped. As with any Swing change, the call belongs on the event dispatch thread. The class comment gets a short addition, because the value labels still start empty but no longer have to stay that way.

A test should create the panel, set a pair, and check that the inner form still holds four components, with the new value labels at column 3 in rows 1 and 3. It should then set a second pair and check that the first pair is gone and the count is still four, which pins the removal. Further cases are a null description beside a real model, and a clear after a set. The two owning panels do not pass any values yet; calling the new operation from them is separate work, and until then they look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed captions "model" and "description", each taken from the order entry bundle with
  * a trailing colon, beside value labels that start empty. The constructor builds the form at once,
- * puts a blue line border on this panel and lets the form fill it.
+ * puts a blue line border on this panel and lets the form fill it. Afterwards setModelDetails shows
+ * a model and its description in the value labels, and clearModelDetails empties them again.
  */
 package com.cms.plugin.oe.ui.orderitem;
 
@@ -22,6 +23,12 @@
 
 class ModelDetailsPanel extends JPanel
 {
+    // Cells of the form, used when it is first filled and whenever a value is replaced.
+    private static final int CAPTION_COLUMN = 1;
+    private static final int VALUE_COLUMN = 3;
+    private static final int MODEL_ROW = 1;
+    private static final int DESCRIPTION_ROW = 3;
+    
     private CmsLabel lblModel;
     private CmsLabel lblDescription;
     private CmsLabel lblModelValue;
@@ -40,8 +47,8 @@
         
         lblModel = new CmsLabel(text.getString("model") + ":");
         lblDescription = new CmsLabel(text.getString("description") + ":");
-        lblModelValue = new CmsLabel();
-        lblDescriptionValue = new CmsLabel();
+        lblModelValue = createValueLabel(null);
+        lblDescriptionValue = createValueLabel(null);
         
         // The label and value columns use the shared form widths with a 3dlu gap between them.
         // Rows 1 and 3 hold the two pairs and rows 2 and 4 are 3dlu spacers, the last one adding
@@ -60,10 +67,10 @@
         
         // Captions go in column 1 and values in column 3, so each value lines up beside its
         // caption on the same row.
-        builder.add(lblModel, cc.xy(1, 1));
-        builder.add(lblDescription, cc.xy(1, 3));
-        builder.add(lblModelValue, cc.xy(3, 1));
-        builder.add(lblDescriptionValue, cc.xy(3, 3));
+        builder.add(lblModel, cc.xy(CAPTION_COLUMN, MODEL_ROW));
+        builder.add(lblDescription, cc.xy(CAPTION_COLUMN, DESCRIPTION_ROW));
+        builder.add(lblModelValue, cc.xy(VALUE_COLUMN, MODEL_ROW));
+        builder.add(lblDescriptionValue, cc.xy(VALUE_COLUMN, DESCRIPTION_ROW));
 
         viewPanel = builder.getPanel();
         // The border is set on this outer panel, so it encloses the form together with the filler
@@ -79,5 +86,38 @@
                 FormConstants.FILLER_INSETS, 
                 0, 0));
     }
+    
+    /**
+     * Shows the given model and description in place of the values shown before. A null value
+     * leaves the space beside its caption empty.
+     */
+    public void setModelDetails(String model, String description)
+    {
+        lblModelValue = replaceValueLabel(lblModelValue, model, MODEL_ROW);
+        lblDescriptionValue = replaceValueLabel(lblDescriptionValue, description, DESCRIPTION_ROW);
+        
+        // The new labels can differ in size, so the form is laid out and painted again.
+        viewPanel.revalidate();
+        viewPanel.repaint();
+    }
+    
+    /** Empties both values, as in a newly created panel. */
+    public void clearModelDetails()
+    {
+        setModelDetails(null, null);
+    }
+    
+    private CmsLabel replaceValueLabel(CmsLabel oldLabel, String value, int row)
+    {
+        CmsLabel newLabel = createValueLabel(value);
+        viewPanel.remove(oldLabel);
+        viewPanel.add(newLabel, new CellConstraints().xy(VALUE_COLUMN, row));
+        return newLabel;
+    }
+    
+    private CmsLabel createValueLabel(String value)
+    {
+        return value == null ? new CmsLabel() : new CmsLabel(value);
+    }
 
 }
